Converting an exception to JSON never finishes when its cause chain loops back on itself: it recurses until the stack overflows, hiding the real error. Such exceptions should serialise normally, with the chain ending before any throwable repeats. Ordinary chains must give the same JSON as today.

throwableToJSON takes the cause of its argument and, if it is not null, calls itself on that cause. The only thing that stops the recursion is a null cause. Java does not guarantee one: initCause rejects a throwable as its own cause, but it accepts two exceptions that name each other. This can happen when a handler wraps an exception and later code attaches the wrapper to the wrapped one. Code that is meant to report an error then fails with a StackOverflowError, and the original message is lost.

Take A with message "load failed" and cause B, where B has message "read error" and cause A. At present the calls go A, B, A, B and never return. With the change, A is recorded, B is recorded, and B's cause turns out to be A again, so it is treated as absent. The result has message "load failed" and a nested cause with message "read error", whose own cause is null. A plain chain of A caused by B, with nothing under B, gives the same nested objects as before, because no throwable in it repeats.

I keep the public one-argument method, since subclasses such as QLSRuntimeException inherit it and other code may call it. The recursion moves to a private overload that carries the set of throwables already seen. A depth limit would be simpler, but it would cut off long, legitimate chains and still repeat entries in a looping one. The set has to compare by identity, because an exception class may define equals, and two distinct but equal causes must both appear. Ending with a null cause reuses the form the innermost entry already has, so readers of the JSON meet no new property.

A loop may also start further down, for instance A caused by B, B by C and C by B; the set covers that too, and the output stops at C. A test should pin down the two-element loop, this deeper loop, an ordinary chain, and a chain of distinct exceptions that are equal to one another. A null argument still fails at getCause, since the identity set accepts null.

@@ -1,4 +1,8 @@
 package com.ibm.neo.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.neo.util.JSONBuilder;
@@ -60,13 +64,24 @@
    */
   public static JSONObject throwableToJSON(Throwable _throwable)
   {
+      return throwableToJSON(_throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+  }
+  
+  private static JSONObject throwableToJSON(Throwable _throwable, Set<Throwable> _visited)
+  {
                 // Walks the cause chain recursively; each cause becomes a nested object under
-                // "cause", and the innermost gets a null cause.
+                // "cause", and the innermost gets a null cause. A chain that loops back on
+                // itself ends before the first throwable that would repeat.
+                _visited.add(_throwable);
                 Throwable cause = _throwable.getCause();
+                if (_visited.contains(cause))
+                {
+                  cause = null;
+                }
     JSONObject context = null;
  
     JSONObject ret =  JSONBuilder.ob( JSONBuilder.pr(JSON_PROP_MESSAGE, _throwable.getMessage()),
-                                      JSONBuilder.pr(JSON_PROP_CAUSE,   cause == null ? null : throwableToJSON(cause)));
+                                      JSONBuilder.pr(JSON_PROP_CAUSE,   cause == null ? null : throwableToJSON(cause, _visited)));
                                   
     if(_throwable instanceof IWatsonError){
 
